The add-serial-port view lets the page work only with the first serial-port option and the first pipe-backing option under it. If a VM's config option allows several, the rest cannot be reached, and a first port option without pipe backings hides those of the others. The page should be able to list all options at both levels, pick one of each, and list the endpoint choices of the picked pipe backing. The first entries stay picked initially, after every build and, for pipe backings, after a port option is picked. Positions outside a list are refused.

The view is built from two data items, and the config option item is the one that matters here. It holds a list of serial-port options, and each of those holds a list of pipe-backing options. Yet getSerialPortOption reads the outer list and returns element 0 or null, and getPipeBackingOption does the same with the inner list. Everything beyond the first entry is loaded and then never offered by these getters.

The cause is simply that position 0 is written into both getters. No state records which option the user wants, and no accessor hands out either list. The second getter depends on the first, so the limitation compounds: the pipe backings of the second port option are out of reach even for a caller that would be content with the first entry of each inner list.

Take a config option with two serial-port options, where the first has an empty pipe-backing list and the second has two entries. Today getSerialPortOption returns the element at index 0, and getPipeBackingOption finds an inner list of size 0 and returns null. The page is told there is no pipe backing at all, although the VM allows two under the other port option.

I want the two existing getters to keep their names and their meaning of "the option in use", and to let the page decide which one that is. So the view gets a remembered position for each level, both 0 to begin with, and the getters return the entry at that position. With nobody picking anything, a list of two still yields its first element and an empty list still yields null, as now.

An alternative is to give the getters an index parameter and keep no state. That would push the position through every place that reads the option in use, and the pipe-backing getter would need two numbers that must agree. The view already stands for one page's working data, so keeping the choice there seems the lighter fit. The present parameterless getters also remain the natural thing for a page to read.

I also considered having getPipeBackingOption search for the first port option that has any pipe backings. It would help in the example above, but it would silently return a backing belonging to a port option other than the one getSerialPortOption returns. The two getters would then disagree, and the page could combine settings that do not belong together. An explicit choice avoids that.

Picking a port option has to send the pipe-backing position back to 0. The inner list belongs to the port option, so position 1 under one says nothing about position 1 under another, which may have fewer entries. The consequence for a caller is an order: pick the port option first, then the pipe backing. I would rather state that in the comment than try to carry the old position over.

In the example, picking position 1 at the outer level makes getSerialPortOption return the second option, and getPipeBackingOption then returns the first of its two backings instead of null. Picking position 1 at the inner level moves on to the second backing. Picking position 2 there is refused with an IndexOutOfBoundsException saying "No option at index 2 in a list of 2", and the earlier choice stays in force because the check comes before the assignment.

Refusing a bad position is better than quietly returning null for it. Null already means that there is nothing to choose from, and a page that submits a stale or negative position should not be told the VM has no options. The same check covers empty lists: every position is out of range there, including 0, while the getter still answers null without anyone picking anything.

A build refills the config option item, so positions taken from the previous lists lose their meaning. Setting both back to 0 at the start of buildContent deals with that before either item is filled, and it still holds if filling the config option fails with one of the declared exceptions. On the first build it changes nothing, since the fields start at 0 anyway. Creating the view with new VmAddSerialPortViewImpl(entityID, proxy, false, locale), as ViewManagerImpl does, needs no adjustment.

The endpoint choices complete the picture. The pipe-backing source object carries a ChoiceOption, and resolveProperty already reads its default index and choice info to fill in "defaultEndPoint". The class has no accessor of its own for the choices behind that default. I want it to list them for the pipe backing in use, as ElementDescription entries in their own order, and to give an empty list when there is no such backing.

Both places then need the same path from an item to its ChoiceOption: take the source, cast it to VirtualSerialPortPipeBackingOption and ask for the endpoint. I put that path in one private helper and let resolveProperty use it, so the cast stands once. What resolveProperty receives is the same object as before, so its default handling is unaffected. The entries of the pipe-backing list are probably the same kind of item that resolveProperty handles, which is worth confirming against a real config option.

The new list accessors return the underlying lists directly, just as getSerials does, whereas the endpoint choices come back as a fresh ArrayList so that a caller cannot rearrange the array behind the ChoiceOption. The VmAddSerialPortView interface probably declares the existing getters only, so code holding the view by that type would need the interface widened or would have to use the class. That is a separate step, and existing callers are untouched either way.

Tests should pin down the unpicked case first: first entries for filled lists, null for empty ones, and an empty endpoint list when no backing exists. Then they should cover picking the second port option, the return of the backing position to 0, and the refusal of -1 and of a position equal to the list size with the previous choice kept. A second build after a choice should land on the first entries again. Finally, the endpoint list should match the choice info of the picked backing, not of the first one.

@@ -4,8 +4,9 @@
  * allowed port and backing choices. The constructor creates both items before build, so
  * buildContent can fill them, and then resets the collector. When a pipe-backing option item asks
  * for its "defaultEndPoint", resolveProperty fills it in from the option's endpoint choices. The
- * option getters always pick the first entry of each list, and they return null when the list is
- * empty.
+ * option getters return the selected entry of each list, and they return null when the list is
+ * empty. The first entries are selected until the caller selects others, and every build goes back
+ * to the first entries.
  */
 package com.vmware.webcenter.view.viewhelper;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class VmAddSerialPortViewImpl extends AbstractVmView implements
@@ -38,10 +40,15 @@
      */
     private final DynaDataItemBean hwInfoDataItem;
     /**
-     * Holds the VM's config options, which are the source of getSerialPortOption and, through it,
-     * getPipeBackingOption.
+     * Holds the VM's config options, which are the source of the serial-port options and, through
+     * them, of the pipe-backing options and their endpoint choices.
      */
     private final DynaDataItemBean cfgOptionDataItem;
+    /**
+     * Positions of the selected entries in the serial-port and pipe-backing option lists.
+     */
+    private int serialPortOptionIndex;
+    private int pipeBackingOptionIndex;
 
     public VmAddSerialPortViewImpl(String entityID, ProxyAdapter adapter,
             boolean isViewReadOnly, Locale locale) throws InvalidIDException,
@@ -64,6 +71,9 @@
 
     protected void buildContent() throws OperationFailedException,
             ServiceNotAvailableException {
+        // The option lists are refilled below, so positions in the old lists no longer apply.
+        this.serialPortOptionIndex = 0;
+        this.pipeBackingOptionIndex = 0;
         configUtilies.buildHardwareInfo(hwInfoDataItem, this);
         // Both items are filled here, hardware info first and then config option.
         configUtilies.buildConfigOption(cfgOptionDataItem, this);
@@ -84,33 +94,90 @@
     }
 
     /**
-     * Only the first serial-port option is used. For example, a list of two options yields the
-     * element at index 0, and an empty list yields null.
+     * Lists every serial-port option that the config option allows.
+     */
+    public ArrayList getSerialPortOptions() {
+        return (ArrayList) this.cfgOptionDataItem.get(SERIALPORTOPTIONS);
+    }
+
+    /**
+     * Returns the selected serial-port option. For example, a list of two options yields the
+     * element at index 0 until the other one is selected, and an empty list yields null.
      */
     public DynaDataItemBean getSerialPortOption() {
-        ArrayList arry = (ArrayList) this.cfgOptionDataItem
-                .get(SERIALPORTOPTIONS);
-        if (arry.size() > 0) {
-            return (DynaDataItemBean) arry.get(0);
+        return selectedOption(this.getSerialPortOptions(),
+                this.serialPortOptionIndex);
+    }
+
+    /**
+     * Selects a serial-port option by its position. This also selects the first pipe-backing
+     * option under it, so select the serial-port option before the pipe-backing option.
+     */
+    public void selectSerialPortOption(int index) {
+        checkOptionIndex(index, this.getSerialPortOptions());
+        this.serialPortOptionIndex = index;
+        this.pipeBackingOptionIndex = 0;
+    }
+
+    /**
+     * Lists every pipe-backing option of the selected serial-port option. The list is empty when
+     * there is no serial-port option.
+     */
+    public ArrayList getPipeBackingOptions() {
+        DynaDataItemBean serialPortOption = this.getSerialPortOption();
+        if (serialPortOption == null) {
+            return new ArrayList();
+        }
+        return (ArrayList) serialPortOption.get(PIPEBACKINGOPTIONS);
+    }
+
+    /**
+     * Returns the selected pipe-backing option of the selected serial-port option.
+     * It returns null when there is no serial-port option or the list is empty.
+     */
+    public DynaDataItemBean getPipeBackingOption() {
+        return selectedOption(this.getPipeBackingOptions(),
+                this.pipeBackingOptionIndex);
+    }
+
+    /**
+     * Selects a pipe-backing option by its position under the selected serial-port option.
+     */
+    public void selectPipeBackingOption(int index) {
+        checkOptionIndex(index, this.getPipeBackingOptions());
+        this.pipeBackingOptionIndex = index;
+    }
+
+    /**
+     * Lists the endpoint choices of the selected pipe-backing option as ElementDescription
+     * entries. The list is empty when there is no pipe-backing option.
+     */
+    public ArrayList getEndPointChoices() {
+        DynaDataItemBean pipeBackingOption = this.getPipeBackingOption();
+        if (pipeBackingOption == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(Arrays.asList(endpointOf(pipeBackingOption)
+                .getChoiceInfo()));
+    }
+
+    private DynaDataItemBean selectedOption(ArrayList options, int index) {
+        if (index < options.size()) {
+            return (DynaDataItemBean) options.get(index);
         }
         return null;
     }
 
-    /**
-     * Follows the serial-port option to its pipe-backing list and returns that list's first entry.
-     * It returns null when there is no serial-port option or the list is empty.
-     */
-    public DynaDataItemBean getPipeBackingOption() {
-        DynaDataItemBean serialPortOption = this.getSerialPortOption();
-        if (serialPortOption != null) {
-            ArrayList arry = (ArrayList) serialPortOption
-                    .get(PIPEBACKINGOPTIONS);
-            if (arry.size() > 0) {
-                return (DynaDataItemBean) arry.get(0);
-            }
-        }
-
-        return null;
+    private void checkOptionIndex(int index, ArrayList options) {
+        if (index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("No option at index " + index
+                    + " in a list of " + options.size());
+        }
+    }
+
+    private ChoiceOption endpointOf(DynaDataItemBean pipeBackingOption) {
+        return ((VirtualSerialPortPipeBackingOption) pipeBackingOption
+                .getSource()).getEndpoint();
     }
 
     // sets the key of the default endpoint choice on pipe backing options
@@ -122,9 +189,7 @@
             // Items of other classes are left untouched, whatever property is asked for.
             if (collectionItem.getDynaClass().getName()
                     .endsWith(PIPEBACKINGOPTION)) {
-                VirtualSerialPortPipeBackingOption obj = (VirtualSerialPortPipeBackingOption) collectionItem
-                        .getSource();
-                ChoiceOption choiceOption = obj.getEndpoint();
+                ChoiceOption choiceOption = endpointOf(collectionItem);
                 // The default index selects one entry of the choice info array.
                 int dft = choiceOption.getDefaultIndex();
                 ElementDescription[] infos = choiceOption
